A Placement carries fixed tilt and drift values, so a screen that wants calmer floating words, or none moving at all for people who prefer reduced motion, has to rebuild all eight floats by hand. Let callers get the same placement with its tilt and drift toned down, up or off, reject meaningless amounts, and let them ask whether a placement moves at all.

Placement is an immutable value of eight floats, and four of them, the two tilts and the two drifts, describe how a word moves around its spot. The onboarding word list fills these with fixed literals, and the floating word drawing takes a placement together with a transition, so tilt and drift are probably the amplitudes of that animation. Nothing on the class derives a calmer variant. A caller who wants one must call the eight-argument constructor and repeat the four values it does not want to touch, where swapping two floats compiles without complaint.

I want the operation to live on the value itself: withMotion takes a scale, multiplies both tilts and both drifts, and passes position, size and angle through. A boolean that switches motion off would be smaller, but it could not express a gentler setting, and zero already covers the off case. I leave the angle alone because I read it as the resting rotation of the word, part of the layout and not of the movement. Next to it, isStill answers whether all four amounts are zero, so that a screen can skip running an animation that would show nothing.

The subtle point is signed zero. Equality here treats 0.0 and -0.0 as different, and many tilts and drifts in the word list are negative. Take the placement 0.76, 0.16, 29, 14 with tilts -12 and 18 and drifts -15 and 10. Plain multiplication by 0 gives -0.0 for the first tilt and the first drift, so the result would not equal a placement written with 0.0 in those positions. Adding 0.0F after the multiplication turns -0.0 into 0.0 and leaves every other result as it is. With a scale of 0.5 the same placement gets tilts -6 and 9 and drifts -7.5 and 5. Today either result takes a full constructor call with the arithmetic done by the caller.

Some scales make no sense. NaN would spread into all four fields, infinity times a zero drift is NaN as well, and a negative scale would silently reverse the direction. I reject these with an IllegalArgumentException. Writing the check as a negated comparison catches NaN together with the negatives. Values above 1 stay allowed, since exaggerating the motion is harmless. A scale of exactly 1 returns the same instance, which is safe because every field is final.

Tests should pin the 0.5 example field by field, the same instance for 1, equality of the zero-scaled placement with one built from 0.0 literals, isStill before and after that scaling, and the exception for -1, NaN and infinity. Existing callers keep working, because the constructor and the fields keep their shape. The class comment should mention the scaled variant too, since it is where the signed zero rule is stated.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of eight floats: position, size, rotation angle, tilt on two axes and drift on
  * two axes. Equality compares every field with Float.compare, so NaN equals NaN and 0.0 differs
- * from -0.0. This matches the Float.hashCode values used for hashing.
+ * from -0.0. This matches the Float.hashCode values used for hashing. Tilt and drift together are
+ * the motion of a placement; withMotion derives a calmer, stronger or still variant and never
+ * yields -0.0 for an amount it has scaled.
  */
 package app.ui3;
 
@@ -33,6 +35,32 @@
         this.driftY = driftY;
     }
 
+    /**
+     * Returns this placement with both tilts and both drifts multiplied by scale. Position, size
+     * and angle are kept. A scale of 1 returns this instance and 0 gives a still placement.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final Placement withMotion(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        if (scale == 1.0F) {
+            return this;
+        }
+        return new Placement(this.posX, this.posY, this.size, this.angle, scaleMotion(this.tiltX, scale), scaleMotion(this.tiltY, scale), scaleMotion(this.driftX, scale), scaleMotion(this.driftY, scale));
+    }
+
+    /** True when both tilts and both drifts are zero, so there is nothing to animate. */
+    public final boolean isStill() {
+        return this.tiltX == 0.0F && this.tiltY == 0.0F && this.driftX == 0.0F && this.driftY == 0.0F;
+    }
+
+    private static float scaleMotion(float amount, float scale) {
+        // Adding 0.0F turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return amount * scale + 0.0F;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
